Refreshing the sticker list in the pack detail screen redraws every visible row and reloads every image, even when only one sticker was added or removed. The list already works out which stickers differ, but that result is drowned by the full redraw. Only rows whose sticker really changed should update, including when the same list object is modified and submitted again. Unchanged stickers should keep the image they already show, and existing callers must keep working.

The adapter keeps an AsyncListDiffer and a callback that matches stickers by uri and compares them in full, yet submitList follows differ.submitList(list) with notifyDataSetChanged(). That second call tells the RecyclerView that everything is invalid, so each visible row goes through onBindViewHolder and ImageLoader.loadUri again. It is also badly timed: when a non-empty list replaces another, the differ computes on a background thread, so the blanket notification fires while currentList is still the old one.

Take rows A, B, C and a new list A, B, C, D. Today the notification rebinds A, B and C from the old list, making three image loads for nothing, and the differ then reports D as inserted at position 3. With only the differ speaking, the RecyclerView gets that single insertion, and A, B and C are not rebound by the update, provided their stickers compare equal.

Simply dropping notifyDataSetChanged() would be a trap. AsyncListDiffer returns early when it is handed the same list reference it already holds, and currentList is a read-only view over that very list. If a caller removes B from a mutable A, B, C and submits it again, the differ does nothing today, and it is the blanket notification that makes A, C appear. StickerDetailActivity passes pack.stickers directly, which may well be one long-lived list, so I have to keep that case working. Submitting list?.toList() does it: the adapter holds its own copy of A, B, C, compares it with the fresh A, C and reports one removal at position 1. The copy also means that a later change by the caller cannot disturb a comparison in progress. Null still passes through and clears the rows.

Once the differ is the only source of updates, the hand-written plumbing around it is exactly what ListAdapter provides, so I prefer extending that to keeping a private differ, an item count and a guarded lookup. Item count and getItem then read the same applied list, so the empty and range checks in onBindViewHolder have nothing left to catch. The reset of removeImage on each bind stays, because rows are still recycled. ListAdapter is still a RecyclerView.Adapter, and submitList keeps accepting a nullable list of Sticker, so the activity's call compiles as it is. The inherited submitList variant with a commit callback does not take the copy; anyone who starts using it has to pass a fresh list.

There is one loss to accept. The copy is shallow, so a Sticker object altered in place is the same object in both lists and counts as unchanged, and an image file rewritten under the same uri is not reloaded by a submit. Today the full redraw would at least ask the loader again. Whether any screen relies on that should be checked; the comment on submitList states the rule so that callers supply a new Sticker instead.

Tests should register an adapter data observer and pin down that appending D gives one insertion at 3 and no full change event, that mutating and resubmitting the same list gives one removal, that a sticker with the same uri but different contents gives a change for that row alone, and that null leaves an item count of 0. They have to wait for the background comparison before asserting.

@@ -1,28 +1,21 @@
 /*
- * Shows a pack's sticker images in a RecyclerView, one row per Sticker. submitList hands the list
- * to an AsyncListDiffer, and both binding and item counts read the differ's currentList, so rows
- * follow the most recently applied list.
+ * Shows a pack's sticker images in a RecyclerView, one row per Sticker. submitList hands a copy of
+ * the list to ListAdapter, which works out the differences in the background and updates only the
+ * rows that changed. Binding and item counts both follow the most recently applied list.
  */
 package com.elrelin.stickermaker.ui.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elrelin.stickermaker.databinding.ItemNewpackStickerBinding
 import com.elrelin.stickermaker.utils.ImageLoader
 import com.elrelin.stickermaker.whatsappbasecode.Sticker
 
-class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
-    private val diffCallback = DiffCallback()
-    /**
-     * Treats stickers with the same uri as the same item, and uses full equality to decide whether
-     * that row must be rebound.
-     */
-    private var differ = AsyncListDiffer(this, diffCallback)
-
+class StickerAdapter : ListAdapter<Sticker, StickerAdapter.ViewHolder>(DiffCallback()) {
     inner class ViewHolder(val binding: ItemNewpackStickerBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,21 +28,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reset on every bind, so a recycled row never keeps the remove control visible.
         holder.binding.removeImage.visibility = View.GONE
-        val stickers = differ.currentList
-        // Skips loading when the position falls outside the current list, leaving the image view
-        // as it was.
-        if (!stickers.isNullOrEmpty() && position < stickers.size && stickers[position] != null) {
-            ImageLoader.loadUri(holder.binding.root.context, stickers[position].uri, holder.binding.image)
-        }
+        ImageLoader.loadUri(holder.binding.root.context, getItem(position).uri, holder.binding.image)
     }
 
-    override fun getItemCount(): Int = if (!differ.currentList.isNullOrEmpty()) differ.currentList.size else 0
-
-    fun submitList(list: List<Sticker>?) {
-        differ.submitList(list)
-        notifyDataSetChanged()
+    /**
+     * Submits a copy, because the same list instance would otherwise be ignored when a caller
+     * modifies it and submits it again. The copy is shallow: to refresh a row, supply a new
+     * Sticker rather than altering the one already shown.
+     */
+    override fun submitList(list: List<Sticker>?) {
+        super.submitList(list?.toList())
     }
 
+    /**
+     * Treats stickers with the same uri as the same item, and uses full equality to decide whether
+     * that row must be rebound.
+     */
     private class DiffCallback : DiffUtil.ItemCallback<Sticker>() {
         override fun areContentsTheSame(oldItem: Sticker, newItem: Sticker): Boolean = oldItem == newItem
         override fun areItemsTheSame(oldItem: Sticker, newItem: Sticker): Boolean = oldItem.uri == newItem.uri
